PlayStatsRecorder keeps the state of the open play record in loose fields, next to state that outlives a record. Closing a record means clearing those fields by hand, one at a time, so a counter added later and forgotten there would leak into the next video's report. Nothing says whether a field that is not cleared was left out on purpose. Make it plain which state belongs to a single record, and make starting afresh one step that cannot miss a field. This is a pure cleanup: reported values, their keys and the public methods must stay as they are.

The recorder holds two kinds of state in one flat list of fields. `video`, `position`, `duration`, `playStart`, `playedMs`, `loopCount`, `pauseCount`, `replayCount` and `seekCount` describe the record of one video. `refreshCount` and `focusChecker` sit among them but are not tied to one record. Nothing in the declarations separates the two groups, so a reader has to work out the lifetime of each field from the place where it is cleared.

That place is the end of `finish()`, where `video` is set to null and `playedMs` and the four counters are set to zero in six separate assignments. The list has to match the fields by hand. If someone adds another counter, increments it in an event method and reports it, but forgets this list, the first video reports correctly and every later one includes the counts of those before it. That mistake compiles and is easy to miss.

The list also says nothing about what it omits. `refreshCount` is reported as `key9` and is never cleared here, so it keeps growing across records. `position` and `duration` are not cleared either, but that is harmless, because `record` overwrites both whenever it sets a video. `playStart` is missing because `stopClock()` has already set it to zero. So there are three different reasons for an omission, and the code states none of them.

I want the lifetime to be visible in the structure. I move the nine per-record fields into a small private nested class, `PlayRecord`, and the recorder holds one instance in `current`. At the end of `finish()`, the six assignments become `current = new PlayRecord()`. Java's default values then do the clearing, and a counter added to `PlayRecord` later starts at zero for each record without anyone having to remember it. `refreshCount` stays on the recorder, which now shows that it is meant to span records.

The clock moves along with the fields it works on. `stopClock()` only touches `playStart` and `playedMs`, so it belongs in `PlayRecord`, and the guarded start that `onPlayStart()` does inline becomes its counterpart, `startClock()`. The two conditions are then next to each other: start only when `playStart` is 0, stop only when it is not. The event methods on the recorder shrink to a call or an increment on `current`.

The obvious alternative is to create the object inside `record`, with the video, position and duration as constructor arguments, and to keep `current` null between records. It looks tidier, but it changes behaviour. Today `finish()` returns early when `video` is null, without clearing anything, so events that arrive between two records are kept and count towards the next one. With a null `current`, every event method and `getLoopCount()` would need a check, and those events would be lost.

So the fresh `PlayRecord` is created when a record closes, not when the next one opens. It begins with no video, it can already collect events, and `record` later fills in its video, position and duration. I state this in the comment on the class, because otherwise the null `video` looks like an oversight. `finish()` still returns early while `current.video` is null, and that path still leaves the collected counts alone.

Take a case with values. A video with `resid` 42 is recorded at position 3 with duration 15000, loops twice and is paused once. Under the present lines `finish()` puts "42", "3" and "15000" into `key1` to `key3`, "2" into `key5` and "1" into `key6`, and then zeroes the counters. Under the new lines the same strings come from `current`, and the new instance has `loopCount` and `pauseCount` at 0. Now suppose `onPlayPause()` is called before the next `record`. In both versions the pause count becomes 1, the `finish()` inside `record` returns early, and the next video's `key6` starts from 1.

The clock needs the same care. Suppose `record` runs at 1000 ms, a pause comes at 4000, play resumes at 6000 and the record closes at 9000. Both versions add 3000 and 3000 and report "6000" as `key4`. One difference between `record` and `onPlayStart()` must survive, though: `record` sets `playStart` unconditionally. If `onPlayStart()` runs at 5000 with no video yet, `record` runs at 6000 and the close comes at 9000, the result today is 3000. Calling the guarded `startClock()` from `record` would give 4000, so I keep the plain assignment there.

The order of steps inside `finish()` also stays. The clock stops first, then the property is filled, including the call to `focusChecker.isFocused` for `key10`, then it is reported if `enabled` is set, and only then is the state replaced. Replacing `current` any earlier would make the later reads return empty values. If the focus check throws, the record remains open with its counts, as it does today.

`timeLog` deserves a mention because its comment calls it the time marks of the current record, which suggests moving it into `PlayRecord` as well. I leave it where it is. It is a public final field that the feed page appends to directly, so it has to keep its place, and the end of `finish()` does not clear it today. Clearing it would change what `key11` reports after the first record. Whether that is wanted is a separate question from this cleanup.

For callers nothing changes. The pages create a recorder with a focus check, call the event methods and read `getLoopCount()` to decide what to do after a few loops. The signatures are untouched, and `getLoopCount()` reads the same number through `current`, including 0 right after a record closes and the running count when loops arrive before any video is set. `PlayRecord` is private and static, so it neither leaks out nor holds a reference back to the recorder.

A test should pin the points where a careless version would differ. It should close one record with non-zero counts, open another and check that the second report starts from zero, except for the refresh count. It should fire a pause between two records and check that it lands in the second. It should also check that `getLoopCount()` is 0 after a close. The timing cases would probably need a controllable clock, since the code calls `System.currentTimeMillis()` directly, and I don't introduce one for this.

@@ -16,19 +16,37 @@
         boolean isFocused(VideoInfoResp videoInfo);
     }
 
+    /** The state of one record. Events counted before its video is set belong to it too. */
+    private static class PlayRecord {
+        VideoInfoResp video;
+        int position;
+        int duration;
+        long playStart;
+        long playedMs;
+        int loopCount;
+        int pauseCount;
+        int replayCount;
+        int seekCount;
+
+        void startClock() {
+            if (playStart == 0) {
+                playStart = System.currentTimeMillis();
+            }
+        }
+
+        void stopClock() {
+            if (playStart != 0) {
+                playedMs += System.currentTimeMillis() - playStart;
+                playStart = 0;
+            }
+        }
+    }
+
     /** Time marks of the current record, written by the page. */
     public final StringBuilder timeLog = new StringBuilder();
 
     private final FocusChecker focusChecker;
-    private VideoInfoResp video;
-    private int position;
-    private int duration;
-    private long playStart;
-    private long playedMs;
-    private int loopCount;
-    private int pauseCount;
-    private int replayCount;
-    private int seekCount;
+    private PlayRecord current = new PlayRecord();
     private int refreshCount;
     private boolean enabled = true;
 
@@ -39,35 +57,33 @@
     /** Closes the record of the last video and opens one for video at position. */
     public void record(VideoInfoResp video, int position, int duration) {
         finish();
-        this.video = video;
-        this.position = position;
-        this.duration = duration;
-        playStart = System.currentTimeMillis();
+        current.video = video;
+        current.position = position;
+        current.duration = duration;
+        current.playStart = System.currentTimeMillis();
     }
 
     public void onPlayStart() {
-        if (playStart == 0) {
-            playStart = System.currentTimeMillis();
-        }
+        current.startClock();
     }
 
     public void onPlayPause() {
-        pauseCount++;
-        stopClock();
+        current.pauseCount++;
+        current.stopClock();
     }
 
     public void onReplay() {
-        replayCount++;
+        current.replayCount++;
         onPlayStart();
     }
 
     public void onSeek(long time) {
-        seekCount++;
+        current.seekCount++;
     }
 
     /** One loop of the video ended. */
     public void onLoop() {
-        loopCount++;
+        current.loopCount++;
     }
 
     /** The feed was reloaded; the record of the video on screen ends. */
@@ -99,42 +115,30 @@
     }
 
     public int getLoopCount() {
-        return loopCount;
-    }
-
-    private void stopClock() {
-        if (playStart != 0) {
-            playedMs += System.currentTimeMillis() - playStart;
-            playStart = 0;
-        }
+        return current.loopCount;
     }
 
     /** Closes the current record. */
     public void finish() {
-        if (video == null) {
+        if (current.video == null) {
             return;
         }
-        stopClock();
+        current.stopClock();
         Property property = new Property();
-        property.putString("key1", String.valueOf(video.resid));
-        property.putString("key2", String.valueOf(position));
-        property.putString("key3", String.valueOf(duration));
-        property.putString("key4", String.valueOf(playedMs));
-        property.putString("key5", String.valueOf(loopCount));
-        property.putString("key6", String.valueOf(pauseCount));
-        property.putString("key7", String.valueOf(replayCount));
-        property.putString("key8", String.valueOf(seekCount));
+        property.putString("key1", String.valueOf(current.video.resid));
+        property.putString("key2", String.valueOf(current.position));
+        property.putString("key3", String.valueOf(current.duration));
+        property.putString("key4", String.valueOf(current.playedMs));
+        property.putString("key5", String.valueOf(current.loopCount));
+        property.putString("key6", String.valueOf(current.pauseCount));
+        property.putString("key7", String.valueOf(current.replayCount));
+        property.putString("key8", String.valueOf(current.seekCount));
         property.putString("key9", String.valueOf(refreshCount));
-        property.putString("key10", focusChecker != null && focusChecker.isFocused(video) ? "1" : "0");
+        property.putString("key10", focusChecker != null && focusChecker.isFocused(current.video) ? "1" : "0");
         property.putString("key11", timeLog.toString());
         if (enabled) {
             StatisticsReport.PlayReporter.report(property);
         }
-        video = null;
-        playedMs = 0;
-        loopCount = 0;
-        pauseCount = 0;
-        replayCount = 0;
-        seekCount = 0;
+        current = new PlayRecord();
     }
 }
